When two plain tables in a join chain have no alias, a column equality between them is never recognised as linking them. Only table aliases are compared, so `orders.id = customers.oid` fails. Unaliased tables should be matched by their own names.

For two plain tables, `matchesPair` passes `firstTable.getAlias()` and `secondTable.getAlias()` to `isEqualityBetween`. That method compares these strings, ignoring case, with the table qualifiers of the two columns. A table written without an alias is probably left with a null or empty alias. In that case no qualifier can match, since SQL qualifies such a column with the table's own name. So `allConjunctsHold` reports false for a perfectly ordinary join like `FROM orders, customers WHERE orders.id = customers.oid`. `SubQueryUnnester` relies on that result when it decides whether a subquery's tables are properly joined, so unaliased subqueries miss that path.

I want the name a column would actually use to refer to the table. That is the alias when one is given, and otherwise the table name. I put this in one small private helper that uses `StringUtil.isEmpty`, which the file already calls, so both null and empty aliases fall back. I leave `isEqualityBetween` itself alone. It takes plain strings, and another caller passes an alias and a table name to it deliberately. Changing its meaning would affect that caller. Resolving the names before the call keeps it a pure comparison.

Aliased tables see no difference. With `orders o, customers c` and `o.id = c.oid`, the strings are still "o" and "c", and the result is still true. With `FROM orders o, customers` and `o.cid = customers.id`, the present code compares "customers" against an absent alias and returns false. The new code compares against "customers" and returns true. A qualifier using the real name while an alias exists still does not match, which is what SQL scoping requires. The branches for derived tables are untouched.

A test should cover three things. First, `matchesPair` returns true for two unaliased plain tables joined by a qualified equality, in both operand orders. Second, mixed aliased and unaliased pairs work. Third, a fully aliased pair keeps its current result. The comment above the call must now say that aliases fall back to table names.

@@ -474,9 +474,11 @@
         if (StatementClassifier.isTable(firstTable) &&
             StatementClassifier.isTable(secondTable))
         {
-          // With two plain tables, the column table names are compared with the table aliases, in
-          // either order.
-          pairMatches = ExpressionUtils.isEqualityBetween((OperatorExpression)expr, firstTable.getAlias(), secondTable.getAlias());
+          // With two plain tables, the column table names are compared with the names the tables
+          // are referred to by (the alias, or the table name when there is none), in either order.
+          pairMatches = ExpressionUtils.isEqualityBetween((OperatorExpression)expr,
+                                                          correlationName(firstTable),
+                                                          correlationName(secondTable));
         }
         else if (StatementClassifier.isTable(firstTable))
         {
@@ -502,6 +504,16 @@
       }
     }
     return pairMatches;
+  }
+
+  /**
+   * Name by which columns refer to a table: its alias, or its own name when no alias is given.
+   */
+  private static String correlationName(TableReference table)
+  {
+    String alias = table.getAlias();
+    if (StringUtil.isEmpty(alias)) return table.getName();
+    return alias;
   }
 
   /**
